The page cannot limit how many images "select" returns. The picker always allows multiple choices and every chosen uri comes back, so a page that wants one avatar or a few attachments has to discard the extra uris itself. The user gets no sign of this while picking.

"select" should accept an optional maximum count. With a count of 1 the picker should offer single selection only. With a larger count the page should receive no more uris than that. A missing count or 0 keeps today's behaviour, and a negative count is rejected.

Today the "select" branch of execute ignores its args. It posts `ImageSelectTask.create(this, callbackContext)` to the UI thread, and that task calls back into show. show builds an ACTION_GET_CONTENT intent with `putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)` hard-coded. When the result comes back, onActivityResult walks every ClipData item up to `clipData.getItemCount()`, or falls back to a single `getDataString()`, and answers the whole array. The page has no way to say how many images it wants.

That matters for two common uses. A page asking for one profile picture still gets a multi-select picker. A tick-several-images interface tells the user nothing is wrong, and then the page has to decide which uri to keep. A page that accepts at most three attachments has to slice the array itself and cannot stop the user from choosing ten. Both are things the plugin can do once, so every page does not have to.

The option goes in as an optional first argument to "select": a number, the maximum count. "save" already reads `args.getString(0)`, so positional arguments are the convention here. A single integer is the lightest shape that fits it. I read it with `args.optInt(0, NO_LIMIT)`, where NO_LIMIT is a new constant of 0. A missing argument, a JSON null or something non-numeric all fall back to 0, which means no limit. Existing pages that call "select" with no arguments get exactly what they get today. A negative number is a caller error. execute answers `callbackContext.error(...)` right away and returns true, so nothing is queued and no picker opens. This mirrors how "save" fails early, before any task is queued, though there the failure is a thrown JSONException.

The harder part is getting the limit from execute to show and onActivityResult. ImageSelectTask is constructed as `create(this, callbackContext)` and calls `plugin.show(callback)`. Both signatures are fixed by that other class, so I cannot pass the limit through them. The file already solves the same problem for "save". That runnable stores `mCallbackContext` on the UI thread and then calls `ImageSaveTask.create(...).run()` directly. I follow that pattern for "select". A new field, mSelectLimit, is set inside a lambda posted with runOnUiThread, and the same lambda then calls `ImageSelectTask.create(this, callbackContext).run()`. `create` returns something runOnUiThread already accepts, so it is a Runnable and `.run()` is valid. Setting the field on the UI thread, right before the task, means show sees the limit of the call that opened it.

One alternative is to parse the option inside show. But show has no args, and giving it args would mean changing ImageSelectTask. Another is to keep a map from callback context to limit. That is far heavier than the single-slot design the file already has for mCallbackContext, and it would not help: onActivityResult answers only through mCallbackContext anyway. A newer "select" that replaces mCallbackContext replaces mSelectLimit too, so the two stay consistent. A "save" in between touches only mCallbackContext, never mSelectLimit.

In show, the only thing a limit can change in the intent is EXTRA_ALLOW_MULTIPLE. The system picker has no standard extra for a maximum count. So the extra becomes `1 != mSelectLimit`: false for a limit of 1, true for 0 and for anything larger. With a limit of 1 the user gets a plain single-choice picker, which is the whole point for avatar-style pages. For limits above 1 the picker still allows any number, and the answer is trimmed afterwards. The comment above the intent now says this, because it currently implies multi-select always applies.

In onActivityResult, the ClipData loop bound becomes a local `count`. It starts at `clipData.getItemCount()` and is lowered to mSelectLimit when a limit is set and the count exceeds it. The test is `NO_LIMIT != mSelectLimit && count > mSelectLimit`. A negative limit never reaches here, so any non-zero value is positive and the comparison is sound. The getData branch needs no change. It yields exactly one uri, and any non-zero limit is at least 1.

Trimming keeps the first items in ClipData order. I prefer that to answering an error when too many are chosen. An error would throw away a selection the user has just made, with nothing the page can do but ask again. Trimming at least delivers something usable, and the page can tell the user the maximum up front since it chose it. The cost is that the dropped choices disappear silently. The comment in onActivityResult states the rule so the behaviour is not a surprise.

Here is an example with the present lines. A page calls "select" with args [3] and the user picks five images. The argument is ignored, the picker allows multiple, and the page receives a five-element array. With the new lines, mSelectLimit is 3. The picker still allows multiple because 1 != 3, `count` drops from 5 to 3, and the page receives the first three uris.

A second example: args [1] and the user picks one image. Today the picker opens in multi-select mode and the answer is a one-element array. With the change, EXTRA_ALLOW_MULTIPLE is false and the picker offers single choice. The result arrives either as a one-item ClipData or through getData, and either way the page receives a one-element array. With args [] or [0] nothing differs from today. With args [-2] the page gets the error "The limit must not be negative" and no picker appears.

The cancelled and dataless paths are unchanged. They still answer "No image was chosen", whatever the limit. The field's default of 0 also means any path that reaches show without going through the new lambda, before any "select" has set the field, keeps the old multi-select, untrimmed behaviour. The header comment describes "select" as a plain multi-select, and both it and the class Javadoc say it answers the uris, so both are updated. They now mention the optional limit, where it is stored, and the trimming.

A test should pin down several things. With no arguments and with 0, the intent carries EXTRA_ALLOW_MULTIPLE true and all ClipData items are answered. With 1, the extra is false. With 3 and a five-item ClipData, exactly the first three uris come back in order. With 3 and a two-item ClipData, both come back. A getData-only result yields one uri under any limit. A negative argument answers an error and never starts the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the page pick images with the system picker or save a remote image to the app's pictures
- * folder. For "select", show hands the plugin to the hosting WebViewBaseActivity and starts a
- * multi-select GET_CONTENT picker. onActivityResult then matches the request code, hands the
- * plugin to handleActivityPlugin and answers the uris. For "save", the UI-thread runnable stores
+ * folder. For "select", the UI-thread runnable stores the optional limit in mSelectLimit before
+ * running the select task; show then hands the plugin to the hosting WebViewBaseActivity and starts
+ * a GET_CONTENT picker, multi-select unless the limit is 1. onActivityResult then matches the
+ * request code, hands the plugin to handleActivityPlugin and answers the uris, no more than the
+ * limit when one is set. For "save", the UI-thread runnable stores
  * the callback context in mCallbackContext before running the save task, and save copies that
  * field when it starts. mCallbackContext is a single slot, so a newer call replaces the context an
  * earlier one is waiting on.
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * Images for the page. Actions: "select" has the user choose images in the system's picker and
- * answers their uris; "save" [url] downloads an image into the app's pictures and answers its path.
+ * Images for the page. Actions: "select" [limit] has the user choose images in the system's picker
+ * and answers their uris, at most limit of them when limit is positive (a missing limit or 0 means
+ * no limit, a negative one is an error); "save" [url] downloads an image into the app's pictures
+ * and answers its path.
  */
 public class WorkPlusImagesPlugin extends CordovaPlugin implements WebViewPlugin.PluginCallback {
 
@@ -55,15 +59,38 @@
     private static final int REQUEST_SELECT = 0x1a6;
 
     /**
+     * Limit value meaning that "select" answers every image the user picks.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The context of the call in progress. show and the "save" runnable set it; it is read when
      * the picker returns or a save starts.
      */
     private CallbackContext mCallbackContext;
 
+    /**
+     * Most images the "select" in progress answers, or NO_LIMIT. The "select" runnable sets it
+     * before the task runs; show reads it for the picker and onActivityResult for the answer.
+     */
+    private int mSelectLimit = NO_LIMIT;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("select".equals(action)) {
-            cordova.getActivity().runOnUiThread(ImageSelectTask.create(this, callbackContext));
+            // The limit is optional; a missing or non-numeric argument means no limit, the same as
+            // 0.
+            int limit = args.optInt(0, NO_LIMIT);
+            if (limit < 0) {
+                callbackContext.error("The limit must not be negative");
+                return true;
+            }
+            cordova.getActivity().runOnUiThread(() -> {
+                // This must be set before the task runs, because show reads it to configure the
+                // picker and onActivityResult reads it to trim the answer.
+                mSelectLimit = limit;
+                ImageSelectTask.create(this, callbackContext).run();
+            });
             return true;
         }
         if ("save".equals(action)) {
@@ -88,8 +115,10 @@
         Activity activity = cordova.getActivity();
         ((WebViewBaseActivity) activity).handlePlugin(activity, this);
         // EXTRA_ALLOW_MULTIPLE lets the picker return several images; those arrive as ClipData
-        // rather than as a single data uri.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // rather than as a single data uri. With a limit of 1 the picker is asked for a single
+        // image. Other limits cannot be passed to the picker, so onActivityResult trims the answer
+        // instead.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, 1 != mSelectLimit);
         activity.startActivityForResult(intent, REQUEST_SELECT);
     }
 
@@ -107,10 +136,15 @@
         }
         JSONArray uris = new JSONArray();
         // Several picked images come as ClipData items, two images giving a two-element array,
-        // while a single pick may come only through getData.
+        // while a single pick may come only through getData. With a positive limit only the first
+        // limit items are answered: five picks under a limit of 3 give a three-element array.
         ClipData clipData = data.getClipData();
         if (null != clipData) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            int count = clipData.getItemCount();
+            if (NO_LIMIT != mSelectLimit && count > mSelectLimit) {
+                count = mSelectLimit;
+            }
+            for (int i = 0; i < count; i++) {
                 uris.put(String.valueOf(clipData.getItemAt(i).getUri()));
             }
         } else if (null != data.getData()) {
